When a recompose action holds the wrong kinds of objects, invoking it fails with a bare JVM cast message. That message names two classes but not which of the thirty screens was being recomposed or what it expected, so the faulty call site is hard to trace. Worse, a variant number outside the known range is accepted and quietly renders the cloud status screen. Out-of-range variants should be rejected when the action is built. Type mismatches at invoke time should say which variant failed, what it expects and what it actually holds, and keep the original exception as the cause.

The class holds a variant number, two stored objects and change flags. `invoke` switches on the variant, casts `first` and `second` to whatever that branch's composable needs, and calls it. The class comment says plainly that a mismatch throws a ClassCastException when invoke runs. That exception is the one the JVM produces from the failed cast. Its message names the source and target classes and nothing else. The number of the switch arm, which is the one fact that identifies the screen, is lost.

The second weakness is in how variants are chosen. The field comment says values 0 through 28 each call a distinct function and any other value falls through to the cloud status screen. The public four-argument constructor copies `p3` into `variant` without looking at it. A caller who passes 40 by mistake builds an action that later treats `first` as a navigation controller and `second` as a StorageViewModel. If the objects happen to fit, that screen renders where something else was meant. If they do not, the result is a cast failure that points at the wrong branch.

Existing callers pass 8 through 11 for the automation action editors, 26 for the illumination indicator and 28 for the address mode selector. All of these are inside the range, and the second constructor always uses 13. So rejecting anything outside 0 to 29 costs nothing for correct code. I think it is unlikely that any caller relies on an out-of-range number reaching the default arm. I still have to check the remaining call sites before settling on this.

For the range check I want a single source of truth that also serves the message. I will put a static table of thirty short descriptions at the top of the class, one per variant, indexed by variant number. Each entry names the screen and the types the branch casts `first` and `second` to, written from the casts in the switch. Variant 12 expects a segment List and a hue LinkedHashMap. Variant 18 expects a dismiss handler and a submit function of type StoreBytesJob. The constructor then rejects any `p3` below zero or not below the table's length, so the bounds cannot drift apart from the table. Entry 29 describes the cloud status screen, which the default arm still handles.

For the invoke-time mismatch, the code itself suggests a second approach: an instanceof check in every arm before the casts, each with its own message. That would touch all thirty arms, duplicate the type list once more, and reorder work inside branches whose shape is otherwise uniform. Instead, I will rename the existing body to a private `recompose` method and leave the switch exactly as it is. A new `invoke` calls it inside a try that catches only ClassCastException. The catch builds a new ClassCastException whose message gives the variant number, the table entry, and the runtime class names of `first`, `second` and the second invoke argument, with the original attached through `initCause`.

I keep the exception type ClassCastException on purpose. Anything that catches it today, such as a test asserting that a wrongly built action fails, still catches it. Only the message becomes richer, and the JVM's own message stays reachable as the cause. I do not catch NullPointerException or whatever `A5.k_2.f` throws. Those checks carry their own parameter names like `$action`, and widening the catch would change exception types callers may rely on.

I include the second invoke argument in the message because every branch does `((Number) obj2).intValue()`. A non-number there also surfaces as a ClassCastException, and the stored values would then look blameless. Showing its class lets the reader tell the two causes apart. A small helper turns a value into its class name, or the word null for null, since a null stored value never fails a cast but can sit next to one that does.

The table lookup in the catch uses `this.variant` directly. That is safe because both constructors now guarantee the index is in range. The four-argument constructor checks it, and the camera-label constructor hard-codes 13.

Take a first example: variant 8 with `first` holding a WeCom action. Today invoke throws with a message roughly like "class AutomationAction$WeCom cannot be cast to class AutomationAction$Bark", with no hint that the Bark editor's recompose scope is involved. With the new code, the message starts "Cannot recompose variant 8 (Bark editor: first AutomationAction.Bark, second change callback z5.c_2): stored first is" and then names the WeCom class and the class of the callback. It ends with the class of the unboxed argument, and the original exception is the cause.

A second example is variant 40 with a navigation controller and a StorageViewModel. Today the constructor accepts it and invoke renders the cloud status screen. With the new code, the constructor throws IllegalArgumentException with "Unknown recompose variant 40; expected a value from 0 to 29", at the call site that made the mistake rather than at the next recomposition. Variant 29 itself still builds and reaches the default arm unchanged.

There is one edge case. A ClassCastException thrown inside one of the composables, not by the casts here, will also be wrapped. Its new message will list the stored classes even though they were correct. I accept that. The wording reports what was stored and what the variant expects rather than claiming those values were wrong, and the real origin stays in the cause chain. Catching closer to the casts would mean the per-branch duplication I am avoiding.

Three comments become false and need mending. The class comment must describe the constructor rejection and the detailed invoke-time exception. The `variant` field comment must stop promising that other values fall through and instead say that 29 selects the cloud status screen and nothing else is accepted. The default arm's comment, which says it is reached by any value outside 0 to 28, must now say it is reached only by 29. The constructor's comment gains a sentence about the new exception.

Tests should pin down five things. Constructing with -1 and with 30 throws IllegalArgumentException, while 0 and 29 do not. An action built with variant 8 and a non-Bark `first` throws ClassCastException whose message contains "variant 8" and the Bark description and whose cause is a ClassCastException. Passing a non-number as the second invoke argument names that argument's class. The existing editor, selector and indicator callers build and invoke exactly as before.

@@ -2,9 +2,11 @@
  * Re-invokes one composable function chosen by variant. The two stored values are its leading
  * arguments, followed by the composer taken from the first invoke argument and the stored change
  * flags with bit 0 set, passed through E0.q_2.a0. Each instance serves one screen or widget, so
- * the objects in first and second must match the types its branch casts them to, or a
- * ClassCastException is thrown when invoke runs. The second invoke argument is only unboxed to an
- * int and discarded, and every branch returns the unit value.
+ * the objects in first and second must match the types its branch casts them to. A variant
+ * outside 0 to 29 is rejected when the action is built, and a type mismatch found when invoke
+ * runs is reported as a ClassCastException naming the variant, the arguments it expects and the
+ * classes actually stored, with the original exception as its cause. The second invoke argument
+ * is only unboxed to an int and discarded, and every branch returns the unit value.
  */
 package app.login;
 
@@ -59,8 +61,45 @@
 
 public final class ScreenRecomposeAction implements z5.e_2 {
     /**
-     * Selects the branch in invoke. Values 0 through 28 each call a distinct function, and any
-     * other value falls through to the cloud status screen.
+     * What each variant renders and the types it casts first and second to, indexed by variant.
+     * Its length also bounds the variants the constructors accept.
+     */
+    private static final String[] EXPECTED_ARGUMENTS = {
+        "themed surface: first ApiConfig, second content function M0.a_2",
+        "detection screen: first navigation controller E_2, second EventsViewModel",
+        "action button: first click handler z5.a_2, second Q0.o_2",
+        "server row: first DiscoveredServer, second click handler z5.a_2",
+        "info row: first label String, second value String",
+        "date chip: first LocalDate, second click handler z5.a_2",
+        "challenge card: first Account, second click handler z5.a_2",
+        "action row: first AutomationAction, second channel name Map",
+        "Bark editor: first AutomationAction.Bark, second change callback z5.c_2",
+        "WeCom editor: first AutomationAction.WeCom, second change callback z5.c_2",
+        "DingTalk editor: first AutomationAction.DingTalk, second change callback z5.c_2",
+        "Feishu editor: first AutomationAction.Feishu, second change callback z5.c_2",
+        "segment timeline: first segment List, second hue LinkedHashMap",
+        "camera name label: first tile scope, second name String",
+        "restricted content: first allowed Set, second content function M0.a_2",
+        "status label: first text String, second ToneKind",
+        "status chip: first StatusLevel, second text String",
+        "settings route: first navigation controller E_2, second CapabilitiesViewModel",
+        "event snapshot dialog: first dismiss handler z5.a_2, second submit function StoreBytesJob",
+        "b_2.p: first Person, second image loader",
+        "b_2.m: first PersonViewModel, second navigation controller E_2",
+        "b_2.t: first role String, second selection callback ViewModelCallback",
+        "quiet hours screen: first navigation controller E_2, second QuietHoursViewModel",
+        "pet dialog: first Pet, second dismiss handler z5.a_2",
+        "enroll screen: first EnrollViewModel, second navigation controller E_2",
+        "pet item: first Pet, second image loader",
+        "illumination indicator: first IllumType, second Q0.o_2",
+        "notification settings screen: first navigation controller E_2, second NotificationSettingsViewModel",
+        "address mode selector: first ConnectionScope, second selection callback z5.c_2",
+        "cloud status screen: first navigation controller E_2, second StorageViewModel"
+    };
+
+    /**
+     * Selects the branch in invoke. Values 0 through 28 each call a distinct function and 29
+     * selects the cloud status screen. The constructors accept no other value.
      */
     public final int variant;
     public final Object first;
@@ -73,8 +112,13 @@
 
     /**
      * Argument order differs from field order: p3 becomes the variant and p2 the change flags.
+     * A variant outside 0 to 29 throws IllegalArgumentException instead of silently rendering
+     * the cloud status screen.
      */
     public ScreenRecomposeAction(Object p0, Object p1, int p2, int p3) {
+        if (p3 < 0 || p3 >= EXPECTED_ARGUMENTS.length) {
+            throw new IllegalArgumentException("Unknown recompose variant " + p3 + "; expected a value from 0 to " + (EXPECTED_ARGUMENTS.length - 1));
+        }
         this.variant = p3;
         this.first = p0;
         this.second = p1;
@@ -92,8 +136,29 @@
         this.changed = i;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Runs the branch for this variant. A ClassCastException raised while doing so is rethrown
+     * with the variant, its expected arguments and the stored classes in the message, keeping the
+     * original as the cause.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return recompose(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Cannot recompose variant " + this.variant
+                    + " (" + EXPECTED_ARGUMENTS[this.variant] + "): stored first is " + describe(this.first)
+                    + ", second is " + describe(this.second) + ", change argument is " + describe(obj2));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object recompose(Object obj, Object obj2) {
         int i = this.variant;
         int i3 = this.changed;
         switch (i) {
@@ -389,8 +454,8 @@
                 A5.k_2.f(oneArgAction5, "$onSelect");
                 ServerSettings.AddressModeSelector(connectionScope, oneArgAction5, composer29, E0.q_2.a0(i3 | 1));
                 return m5.l.a;
-            // Cloud status screen with a StorageViewModel, reached by variant 29 and by any value
-            // outside 0 to 28.
+            // Cloud status screen with a StorageViewModel, reached only by variant 29, since the
+            // constructors reject any value outside 0 to 29.
             default:
                 E0.p_2 composer30 = E0.p_2.wrap(obj);
                 ((Number) obj2).intValue();
